Vega's population trimming misbehaves on inputs it accepts. A starting sentinel of Double.MAX_VALUE stands in for "no value taken yet". So an individual whose first objective really is Double.MAX_VALUE at the front of the sorted list is treated as a repeat and can be dropped entirely. When the population is smaller than the target size, the fill-up pass reads past the end of the list and throws.

fix should always keep the first individual in sorted order. It should return every individual, not crash, when there are too few to trim. Results for ordinary inputs must stay exactly as they are.

The fix method shrinks a population back to popSizeMax in two passes. It sorts the list with the Pareto comparator. The first pass walks it and takes an individual whenever its first objective differs from the last value taken, stopping once newPop reaches popSizeMax. The second pass walks from index 0 and fills the remaining places with the indexes the first pass skipped.

There are two faults, and both come from assumptions about the input. The first is the sentinel. currentAll starts at Double.MAX_VALUE, and the first pass compares each value against it with !=. A real objective of Double.MAX_VALUE at the front of the sorted list therefore looks like a repeat of the last value taken, although nothing has been taken yet. The whole leading run of such individuals is skipped. That only matters if the first pass fills up before the second pass gets to them.

Take popSizeMax 3 and sorted first objectives MAX, MAX, 5, 6, 7, wherever ComparatorPareto probably places such individuals at the front. Today the first pass takes 5, 6 and 7 and stops, and the individual at index 0 is lost. The intent is that each distinct value, including the first one, gets one representative. The correct result is MAX, 5, 6.

The second fault is the bound on the fill-up loop. It runs while diff is positive and never checks k against pop.size(). Take popSizeMax 4 and values 1, 2, 2. The first pass takes indexes 0 and 1, leaving diff at 2. The second pass adds index 2, diff drops to 1, and then pop.get(3) throws IndexOutOfBoundsException. step only calls fix after migrants arrive, so there it probably always gets a larger list. But fix is public and synchronized, and it is called directly with hand-built populations. Giving back everything there is, in the usual distinct-first order, is the natural answer when there is nothing to trim.

For the sentinel I considered picking another magic value, such as NaN or negative infinity. That only moves the blind spot, and NaN would break the != test in a different way. An explicit anyTaken flag says what is meant: the first individual is always taken, and after that only values that differ from the last one taken. currentAll then needs only a dummy initial value. I leave the != comparison itself alone. Switching to Double.compare would start separating -0.0 from 0.0 and change results that callers get today.

While reworking the first loop, I move the size check into the loop condition instead of keeping a break after the add. For popSizeMax 1 or more this behaves identically, because the check still happens right after each add. For popSizeMax 0 the old loop added one individual before checking equality and never broke, so it returned every distinct value. Now it returns an empty population, which is what the limit asks for. For the fill-up loop the only change is adding k < pop.size() to the condition. The early exit is the only way it could end with diff still positive.

Ordinary results must not move. For 2, 1, 1, 3, 2, 4 with popSizeMax 4, the sort gives 1, 1, 2, 2, 3, 4. The new first pass takes indexes 0, 2, 4 and 5, giving 1, 2, 3, 4, as before. For 1, 1, 1, 2, 2, 2 it takes indexes 0 and 3, then the second pass adds 1 and 2, giving 1, 2, 1, 1 as today. The worked example in the comment, -5, -5, -3, -3, -1, still takes 0, 2 and 4 and then index 1. The in-place sort of the caller's list stays, since its comment documents it.

The comments need updating in three spots. The method summary should mention the undersized case. The first-pass comment should say that the first individual is always taken. The second-pass comment should say that the pass stops at the end of the list. A test should pin the leading Double.MAX_VALUE case, where the front individual must survive. It should also pin a population smaller than popSizeMax, which must come back whole with no exception. Both existing fix assertions should keep passing unchanged.

@@ -54,35 +54,39 @@
 		++currentGeneration;
 	}
 	
-	// Shrinks the population back to popSizeMax, preferring individuals with distinct first objective values
+	// Shrinks the population back to popSizeMax, preferring individuals with distinct first objective values.
+	// A population that is not larger than popSizeMax comes back whole, in the same preference order.
 	public synchronized Population<Chromosome> fix(Population<Chromosome> pop) {
 		Population<Chromosome> newPop = new Population<Chromosome>();
-		double currentAll = Double.MAX_VALUE;
+		// No value has been taken yet; the flag, not a sentinel value, marks that state so that
+		// any first objective (Double.MAX_VALUE included) counts as distinct for the first individual.
+		boolean anyTaken = false;
+		double currentAll = 0.0;
 		double currentInd = Double.MAX_VALUE;
 		Set<Integer> indexes = new HashSet<Integer>();
 		// Sorts the caller's list in place by the Pareto comparator, so individuals with equal
 		// first-objective values tend to sit together for the scan below.
 		Collections.sort(pop, ComparatorPareto.getInstance());
 		Chromosome ind = null;
-		for (int i = 0; i < pop.size(); i++) {
+		for (int i = 0; i < pop.size() && newPop.size() < this.popSizeMax; i++) {
 			ind = pop.get(i);
 			currentInd = ind.getObjectiveVector().get(0);
 			// Compares with the last value taken, so a run of equal first objectives keeps one
-			// member. For example, values -5, -5, -3, -3, -1 with popSizeMax 4 take indexes 0, 2
-			// and 4 here.
-			if (currentAll != currentInd) {
+			// member. The first individual is always taken, whatever its value. For example,
+			// values -5, -5, -3, -3, -1 with popSizeMax 4 take indexes 0, 2 and 4 here.
+			if (!anyTaken || currentAll != currentInd) {
 				newPop.add(ind);
 				indexes.add(i);
-				if (newPop.size() == this.popSizeMax)
-					break;
 				currentAll = currentInd;
+				anyTaken = true;
 			}
 		}
 		// The second pass fills the remaining places from the skipped indexes in sorted order; in
-		// the example it adds index 1.
+		// the example it adds index 1. It stops at the end of the list, so a population with fewer
+		// than popSizeMax individuals is returned whole instead of reading past its last index.
 		int diff = this.popSizeMax - newPop.size();
 		int k = 0;
-		while (diff > 0) {
+		while (diff > 0 && k < pop.size()) {
 			ind = pop.get(k);
 			if (!indexes.contains(k)) {
 				newPop.add(ind);
